The row binder in the order record list builds the cost label four times, once per order type. Each copy repeats the same "￥", amount and money-unit concatenation and differs only in the leading label string. The rows must look exactly as they do today. Adding or renaming an order type should mean changing only the type-to-label mapping, with no new copy of the formatting.

After choosing `orderCost`, `onBindViewHolder` runs an if/else-if chain on `orderType` for "1", "2", "3" and "4". Every branch assigns `orderCostText` with the same expression: a label string, then "￥", then `orderCost`, then `context.getString(R.string.money_unit)`. The only part that changes is the first resource: `order_charge_cost`, `order_park_cost`, `order_book_cost` or `bag_period_cost`. Any type outside that set leaves `orderCostText` empty, and the later emptiness check then clears the cost view. The formatting rule lives in four places, and the comment on the default double formatting sits in only the first branch, although it applies to all of them.

I want to separate the two decisions in that chain. A small private method maps the order type to its label resource. It returns 0 when the type has no label. The binder then builds the text once, only when it gets a non-zero id. Android never assigns 0 to a generated resource id, so 0 safely means "no label". The method keeps the same `TextUtils.equals` comparisons, so a null type still matches nothing. I also considered a static map from type strings to resource ids. It would be more machinery than four comparisons need, and it would move away from the `TextUtils.equals` style used everywhere else in the binder. I am leaving the amount selection above the chain alone. It depends on type, order status and pay status together, so it does not reduce to the same table, and restructuring it is a separate job.

Nothing visible to callers changes. The adapter is still constructed with a context and an order list and wired through `setListener`, and neither of those is touched. For type "2" with an `orderCost` of 8.0, the present code produces the park label, then "￥8.0", then the unit string. The new code asks `getCostLabelRes("2")`, gets `R.string.order_park_cost`, and concatenates the same four parts in the same order, so the result is the same string. For type "7", the present chain matches nothing and `orderCostText` stays "". The new method returns 0, the guarded block is skipped, `orderCostText` stays "", and the existing `TextUtils.isEmpty` check still clears the view. The span ranges are computed from `orderCostText` afterwards, so they see identical input.

The comment about Java's default double formatting moves into the single remaining build site, where it now covers every type. The later comment saying that types other than "1" to "4" build no text stays true as written. I add a short doc comment on the new method to state the 0 return.

A test should pin the mapping. Each of "1" to "4" should yield its own label resource, and any other value, including null, should yield 0. A bind-level check should confirm that a type outside the set leaves the cost view empty. It should also confirm that a known type still renders label, "￥", the default-formatted amount and the unit, in that order.

@@ -107,16 +107,11 @@
                 }
             }
         }
-        if (TextUtils.equals("1", orderType)) {
+        int costLabelRes = getCostLabelRes(orderType);
+        if (costLabelRes != 0) {
             // The double is joined with Java's default formatting, so 12.5 shows as "12.5" and 10
             // shows as "10.0".
-            orderCostText = context.getString(R.string.order_charge_cost) + "￥" + orderCost + context.getString(R.string.money_unit);
-        } else if (TextUtils.equals("2", orderType)) {
-            orderCostText = context.getString(R.string.order_park_cost) + "￥" + orderCost + context.getString(R.string.money_unit);
-        } else if (TextUtils.equals("3", orderType)) {
-            orderCostText = context.getString(R.string.order_book_cost) + "￥" + orderCost + context.getString(R.string.money_unit);
-        } else if (TextUtils.equals("4", orderType)) {
-            orderCostText = context.getString(R.string.bag_period_cost) + "￥" + orderCost + context.getString(R.string.money_unit);
+            orderCostText = context.getString(costLabelRes) + "￥" + orderCost + context.getString(R.string.money_unit);
         }
 
         // Types other than "1" to "4" build no text, and the cost view is cleared.
@@ -133,6 +128,23 @@
             // Cleared so a recycled row does not show another order's cost.
             holder.orderCost.setText("");
         }
+    }
+
+    /**
+     * Returns the string resource that labels the cost for the given order type, or 0 for types
+     * other than "1" to "4".
+     */
+    private int getCostLabelRes(String orderType) {
+        if (TextUtils.equals("1", orderType)) {
+            return R.string.order_charge_cost;
+        } else if (TextUtils.equals("2", orderType)) {
+            return R.string.order_park_cost;
+        } else if (TextUtils.equals("3", orderType)) {
+            return R.string.order_book_cost;
+        } else if (TextUtils.equals("4", orderType)) {
+            return R.string.bag_period_cost;
+        }
+        return 0;
     }
 
     /**
